Cache housekeeping is all or nothing: the app can measure its cached scene, cloud and alarm files or wipe them, but cannot bring them under a size limit while keeping recent ones. Add a public `AppFileUtil.trimCacheFileSize(long maxSize)` that deletes the oldest files first until the total in bytes fits, and returns the size left.

The figures must be reliable for this. Today repeated folder setup counts every cache folder again, and switching between the show and dismiss locations leaves measuring and clearing on the old paths. Clearing should also leave the empty cache folders in place.

The cache here is a list of five path strings: scene, cloud video, cloud image, alarm image and alarm video. creatAllFolder appends them to cacheFileList after creating the directories, and getCacheFileSize and clearCacheFileSize walk whatever the list holds. The only way to reduce the cache is to hand every listed folder to deleteDirOrFile, so a picture from a minute ago goes together with a video from last year. What is missing is a middle course: give a limit in bytes and lose only the oldest files needed to meet it.

Before I can build on that list I have to trust it, and at present I can't. The five adds run on every call of creatAllFolder and nothing empties the list first. The base activity calls creatAllFolder, so more than one call in the life of the process is probable. After two calls the list has ten entries, and each folder is measured twice. For a limit this is worse than a wrong label on a screen, because a doubled total would make the trimming delete files that actually fit.

A small case shows it. Suppose the scene folder holds files of 100 and 50 bytes and the other four are empty. After one call of creatAllFolder the size is 150. After a second call the present code reports 300, since the loop meets the scene path twice. With the list replaced rather than extended, the answer is 150 however often setup runs.

The second fault is that the list stores strings as they are at the moment of the adds. showCacheFolders points the AppConsts fields at the other variant, but the recorded strings don't follow. If setup runs with the show variant and somebody later calls showCacheFolders(false), sizing and clearing still look at the show paths while new files go to the dismiss paths. The trimming would then work on folders that are no longer in use.

Both faults have the same cure, which is to record the list where the paths are decided. All five cache paths are switched in showCacheFolders, and creatAllFolder already goes through it in either debug state. So I rebuild the list at the end of showCacheFolders, after both branches have settled the fields, and drop the adds from creatAllFolder. The alternative of clearing the list at the top of those adds would fix the duplicates but leave the stale paths. A contains check would be worse still, since it would keep both variants side by side after a switch.

Rebuilding brings a danger that appending does not have. Measuring a cache is the sort of work that probably runs off the main thread, and the loops read the size once and then call get by index. If I emptied the shared list in place, such a loop could run past the end. So I fill a new list completely and assign it to the field as the last step, and each walking method takes the field into a local variable once. A walk that has started finishes on the list it began with. I also make the field volatile so that another thread sees the new list properly. Its name and type stay, so code that reads it still compiles.

For the trimming itself I want one order across all five folders, not a quota for each. A quota would need five numbers and would delete recent alarm pictures while old cloud videos survive elsewhere. So I gather every file below the listed folders into one collection, add up the sizes, and return at once if the total is already within the limit. Otherwise I sort by modification time and delete from the oldest end until the remaining size is no larger than the limit.

Take a limit of 100 bytes with three files: 60 bytes modified at time 1000 in the scene folder, 50 bytes at 2000 in cloud video, and 30 bytes at 3000 in alarm images. The total is 140, which exceeds 100, so the 60-byte file goes, 80 remain, and the loop stops with 80 as the result. Today the only tool that reduces this cache is the full clear, which takes all three. With a limit of 140 nothing is deleted, because being equal to the limit counts as fitting.

The sort needs some care. Reading lastModified from the File inside the comparison would let the key change during the sort if something writes to the file, and the sort may then reject the ordering as inconsistent. I therefore note the size and time once per file in a small private class and compare the noted values. The comparison uses equality and less-than instead of subtracting, as a difference of two long times does not safely fit in an int.

Deletion can fail, and the returned number has to stay honest. I subtract a file's size only when delete succeeds or the file no longer exists, the latter covering another thread having removed it in the meantime. If a file can't be removed I log its path and go on to the next oldest, so one stubborn file doesn't end the work. The result can then be above the limit, and the caller learns that from the return value. A limit of zero removes every file that has any bytes counted against it, and a negative limit simply goes through all files.

Trimming removes files only. The five folders and any subfolders stay, which matters because code that saves into them probably expects them to exist. The full clear doesn't give that assurance: it passes each folder whole to deleteDirOrFile, and the comment there says that nothing creates the folders again. I add a createDirectory call for the same path right after the deletion, the same helper with the same kind of argument that creatAllFolder uses. A cleared cache then looks like a freshly set up one instead of waiting for the next setup.

I leave the choice of limit and the moment of trimming to the caller. A sensible number depends on the storage and on what the user expects to keep, and nothing in this class suggests one. Running it automatically from creatAllFolder would also delete user files during startup without anyone asking for it. Existing callers therefore see only corrected sizes, cleaning that follows the paths in use, and folders that survive a clear.

Several comments need to follow the behaviour. The opening description says creatAllFolder records the five folders, the comment beside the adds says each call appends again, and the one in the clearing method says an empty list means creatAllFolder has not run. All three become false once showCacheFolders does the recording, so I rewrite them along with the short descriptions of the list, the switch and the clear.

Tests should work on a temporary folder tree with fixed modification times. They should pin that two setups give the same size as one, that a switch of variant moves the list to the new paths, and that a clear leaves five empty folders. For trimming I would check the 140-byte case above, a total exactly at the limit, a file inside a subfolder, and an empty list, which must return 0. How renameFileNotDeleteOldFile treats files already present in the target still has to be checked, because the set of files measured after a switch depends on it.

@@ -2,9 +2,10 @@
  * Sets up the app's local folder tree and switches each folder between a show and a dismiss path
  * variant, writing the chosen path back into the mutable static fields of AppConsts so later code
  * reads the current location. creatAllFolder is meant to run first: it creates the root, picks the
- * variant from DEBUG_STATE through showCacheFolders, creates every directory, and records five of
- * them in cacheFileList. getCacheFileSize and clearCacheFileSize only walk that list, so they find
- * nothing until creatAllFolder has run. The remaining methods are standalone helpers for listing
+ * variant from DEBUG_STATE through showCacheFolders, which also records five of the folders in
+ * cacheFileList, and then creates every directory. getCacheFileSize, clearCacheFileSize and
+ * trimCacheFileSize only walk that list, so they find nothing until showCacheFolders has run,
+ * directly or through creatAllFolder. The remaining methods are standalone helpers for listing
  * banner files, saving a bitmap and building a device information string.
  */
 package com.dratelor.xiaowei.utils;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * <p>
@@ -31,9 +33,9 @@
 	public static final String TAG = "AppFileUtil";
 	
 	/**
-	 * 已经缓存的文件夹集合
-	 */
-	public static ArrayList<String> cacheFileList = new ArrayList<String>();
+	 * 已经缓存的文件夹集合，每次切换路径时整体替换，不在原集合上修改
+	 */
+	public static volatile ArrayList<String> cacheFileList = new ArrayList<String>();
 
 	/**
 	 * 创建所有的文件夹
@@ -92,18 +94,12 @@
 		FileUtil.createDirectory(AppConsts.STREAM_LOG_PATH);
 		FileUtil.createDirectory(AppConsts.AD_BANNER_PATH);
 		
-		// Only these five folders count as cache for sizing and clearing; the list stores the path
-		// strings as they are now, so a later switch does not update it, and since it is never
-		// cleared each call appends the five entries again.
-		cacheFileList.add(AppConsts.SCENE_PATH);
-		cacheFileList.add(AppConsts.CLOUD_VIDEO_PATH);
-		cacheFileList.add(AppConsts.CLOUD_IMAGE_PATH);
-		cacheFileList.add(AppConsts.ALARM_IMAGE_PATH);
-		cacheFileList.add(AppConsts.ALARM_VIDEO_PATH);
-	}
-
-	/**
-	 * 显示或隐藏缓存文件夹，复制到对应名字的文件夹并切换路径
+		// cacheFileList needs no work here: showCacheFolders above has already recorded the cache
+		// folders under the variant chosen for this run.
+	}
+
+	/**
+	 * 显示或隐藏缓存文件夹，复制到对应名字的文件夹并切换路径，同时更新缓存文件夹集合
 	 * 
 	 * @param show
 	 */
@@ -244,6 +240,26 @@
 			AppConsts.CACHE_DOWNLOAD_APK = AppConsts.CACHE_DOWNLOAD_APK_DISMISS;
 			
 		}
+
+		// The fields hold their final values only after the branches above, so the list is
+		// rebuilt here and always names the folders in use.
+		updateCacheFileList();
+	}
+
+	/**
+	 * 用当前使用的路径重建缓存文件夹集合
+	 */
+	private static void updateCacheFileList() {
+		// Only these five folders count as cache for sizing, clearing and trimming. The new list
+		// is assigned once it is complete, so a method still walking the previous list on another
+		// thread is not disturbed.
+		ArrayList<String> folders = new ArrayList<String>();
+		folders.add(AppConsts.SCENE_PATH);
+		folders.add(AppConsts.CLOUD_VIDEO_PATH);
+		folders.add(AppConsts.CLOUD_IMAGE_PATH);
+		folders.add(AppConsts.ALARM_IMAGE_PATH);
+		folders.add(AppConsts.ALARM_VIDEO_PATH);
+		cacheFileList = folders;
 	}
 
 	/**
@@ -316,13 +332,15 @@
 		// Sums getFileSize over each listed folder; for example, if the scene folder holds files
 		// of 100 and 50 bytes and the other four are empty or missing, the result is 150.
 		long fileSize = 0;
-		if (null != cacheFileList && cacheFileList.size() != 0) {
-			int size = cacheFileList.size();
+		// The field is read once, because a switch of variant may replace the list meanwhile.
+		ArrayList<String> folders = cacheFileList;
+		if (null != folders && folders.size() != 0) {
+			int size = folders.size();
 
 			for (int i = 0; i < size; i++) {
-				File file = new File(cacheFileList.get(i));
+				File file = new File(folders.get(i));
 				long singleSize = getFileSize(file);
-				MyLog.e("cachefilesize", "fileName=" + cacheFileList.get(i)
+				MyLog.e("cachefilesize", "fileName=" + folders.get(i)
 						+ ";singleSize=" + singleSize);
 				fileSize += singleSize;
 			}
@@ -333,20 +351,89 @@
 	}
 
 	/**
-	 * 删除所有缓存文件夹
+	 * 清空所有缓存文件夹，清空后保留空文件夹
 	 */
 	public static void clearCacheFileSize() {
-		// An empty list means creatAllFolder has not run, so there is nothing to delete.
-		if (null == cacheFileList || cacheFileList.size() == 0) {
+		// An empty list means showCacheFolders has not run, so there is nothing to delete.
+		ArrayList<String> folders = cacheFileList;
+		if (null == folders || folders.size() == 0) {
 			return;
 		}
 
-		int size = cacheFileList.size();
+		int size = folders.size();
 		for (int i = 0; i < size; i++) {
-			File file = new File(cacheFileList.get(i));
-			// Each listed path is passed whole to deleteDirOrFile; nothing here creates the
-			// folders again afterwards.
+			File file = new File(folders.get(i));
+			// Each listed path is passed whole to deleteDirOrFile and then created again, so
+			// later code can go on saving into the folder.
 			FileUtil.deleteDirOrFile(file);
+			FileUtil.createDirectory(folders.get(i));
+		}
+	}
+
+	/**
+	 * 将缓存总大小控制在指定范围内，超出时从最早修改的文件开始删除
+	 * 
+	 * @param maxSize
+	 *            允许保留的最大字节数
+	 * @return 处理后剩余的缓存大小，有文件删除失败时可能仍大于maxSize
+	 */
+	public static long trimCacheFileSize(long maxSize) {
+		ArrayList<String> folders = cacheFileList;
+		if (null == folders || folders.size() == 0) {
+			return 0;
+		}
+
+		// All folders share one collection, so the age of a file decides and not its folder.
+		ArrayList<CacheFile> cacheFiles = new ArrayList<CacheFile>();
+		for (int i = 0; i < folders.size(); i++) {
+			collectCacheFiles(new File(folders.get(i)), cacheFiles);
+		}
+
+		int count = cacheFiles.size();
+		long leftSize = 0;
+		for (int i = 0; i < count; i++) {
+			leftSize += cacheFiles.get(i).size;
+		}
+		if (leftSize <= maxSize) {
+			return leftSize;
+		}
+
+		Collections.sort(cacheFiles);
+		for (int i = 0; i < count && leftSize > maxSize; i++) {
+			CacheFile oldest = cacheFiles.get(i);
+			// A file that somebody else has removed meanwhile takes no space either; one that
+			// cannot be deleted stays in the total and the next oldest is tried.
+			if (oldest.file.delete() || !oldest.file.exists()) {
+				leftSize -= oldest.size;
+			} else {
+				MyLog.e("cachefilesize", "delete failed, fileName="
+						+ oldest.file.getPath());
+			}
+		}
+
+		MyLog.e("cachefilesize", "maxSize=" + maxSize + ";leftSize=" + leftSize);
+		return leftSize;
+	}
+
+	/**
+	 * 递归收集目录下的所有文件，不包含目录本身
+	 * 
+	 * @param f
+	 * @param result
+	 */
+	private static void collectCacheFiles(File f, ArrayList<CacheFile> result) {
+		if (f.isFile()) {
+			result.add(new CacheFile(f));
+			return;
+		}
+
+		// listFiles gives null for a missing path, which then adds nothing.
+		File[] files = f.listFiles();
+		if (null == files) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			collectCacheFiles(files[i], result);
 		}
 	}
 
@@ -487,4 +574,28 @@
 		// The report always ends with a trailing newline after the USER line.
 		return sb.toString();
 	}
+
+	/**
+	 * 缓存文件信息，按修改时间从早到晚排序
+	 */
+	private static class CacheFile implements Comparable<CacheFile> {
+		final File file;
+		// Size and time are noted once, so the order cannot change while the list is sorted.
+		final long size;
+		final long modified;
+
+		CacheFile(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.modified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CacheFile other) {
+			if (modified == other.modified) {
+				return 0;
+			}
+			return modified < other.modified ? -1 : 1;
+		}
+	}
 }
